When someone fills in or edits a shipping address and presses back before saving, the screen closes at once and everything they entered is lost without warning. One stray back press throws away a name, phone, area and detailed address.

If the form differs from what it showed on opening, back should first ask whether to leave, and the user should be able to stay with the input intact. If nothing has changed, back should leave immediately, as it does today. This should hold both for a new address and for an existing one.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which probably just finishes the screen. Nothing remembers what the form looked like when it opened either: initView passes addressArg to the binding, runs executePendingBindings and assigns the same object to address. To warn only when there is something to lose, I need a record of the opening state and a comparison at the moment back is pressed.

The natural place for the record is right after executePendingBindings. At that point the bound values are already in the fields, as the comment above that call says, so a reading taken there is what the user first sees. Any earlier, the fields might still be empty, and an untouched existing address would look changed. ShippingAddressAddActivity.start is called both with a bean from the address list and without one, and the same reading serves both cases, because an empty form is simply another starting state.

I compare the form with a stored reading rather than with the bean. The line address = addressArg makes both names refer to one object, and saving probably writes the new values into that object. After a failed save the bean could then match the fields, although nothing has been stored. The strings kept in initialForm are independent of the bean, so the form still counts as changed in that situation.

The reading is a List holding the name, phone, area, detail and postcode as trimmed strings, plus the checked state of the default switch. List equality then does the whole comparison, and text that is typed and restored counts as unchanged. Trimming means that stray spaces at either end do not trigger the question. The area is included although it is a TextView, since losing a chosen location is as annoying as losing typed text.

Take a new address whose fields open empty with the switch off, so initialForm is five empty strings and false. The user types "李四" as the name and presses back. At present the press goes directly to the inherited handling and the name is gone. With the new check, readForm returns a list starting with "李四", the lists differ, and a dialog asks "内容尚未保存，确定要离开吗？". Choosing "继续编辑" only closes the dialog. If the user types just two spaces instead, the trimmed name is still empty, the lists are equal, and super.onBackPressed runs at once.

I override onBackPressed instead of registering a callback with the back dispatcher. The unchanged case and the "离开" button can then both call super.onBackPressed, so leaving takes exactly the route it takes now, including anything the base class may add. A dispatcher callback would have to disable itself and dispatch again to get there. The cost is that the method is deprecated on newer platform versions, which I accept. Two things should be checked outside this class: the back arrow in TitleView is covered only if it goes through onBackPressed, and close() should probably finish directly, because otherwise a successful save would raise the question too.

The dialog can still be open when the activity goes away, for example on rotation, or if a pending save succeeds behind it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy, which covers every way the screen can end. The platform AlertDialog is enough for one message and two buttons, and it does not depend on an AppCompat theme. While the dialog is open it receives the back press itself, so a second press cancels the question and does not stack another one.

Tests should pin down that an untouched form finishes on back in both modes without a dialog. They should also show that changing any one of the six values, including only the switch or only the postcode, keeps the activity open and raises the question. From there, "继续编辑" must leave the input as it was, and "离开" must finish the activity. A case that types text and then restores the opening value should finish directly, which guards the comparison against being replaced by a simple flag for touched fields.

@@ -7,6 +7,7 @@
  */
 package com.ixriren.goodshareparent.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +64,12 @@
      */
     private var address: ShippingAddressBean? = null
     private var locationPicker: OptionsPickerView<String>? = null
+    /**
+     * What the form showed when it opened. It is kept apart from the bean, so changes to the bean
+     * do not affect it.
+     */
+    private var initialForm: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -70,6 +77,8 @@
         // Applies the bound values at once, so the fields already show the existing address before
         // anything reads them.
         binding.executePendingBindings()
+        // Must come after the bound values are applied, otherwise an untouched form looks changed.
+        initialForm = readForm()
         address = addressArg
         // A missing bean or a bean without an id counts as a new address. Otherwise the title
         // action becomes delete, and its handler is set in initEvent.
@@ -161,6 +170,38 @@
         }
     }
 
+    /**
+     * Reads all editable fields as one comparable list. Surrounding spaces are dropped, so they
+     * do not count as a change.
+     */
+    private fun readForm(): List<Any> = listOf(
+        findViewById<EditText>(ViewIds.etName)!!.text.toString().trim(),
+        findViewById<EditText>(ViewIds.etPhone)!!.text.toString().trim(),
+        findViewById<TextView>(ViewIds.tvLoc)!!.text.toString().trim(),
+        findViewById<EditText>(ViewIds.etDetail)!!.text.toString().trim(),
+        findViewById<AppCompatEditText>(ViewIds.etPostCode)!!.text.toString().trim(),
+        findViewById<Switch>(ViewIds.cbDefault)!!.isChecked
+    )
+
+    override fun onBackPressed() {
+        // An unchanged form has nothing to lose and is left without a question
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onLoadingChanged(it: Boolean) {
         // False results are ignored and keep the form open. Only a true result closes it.
         if (!it) {
